Input paths are always resolved against the project folder, so an absolute path to a file outside the project (for example a linker script shared by several projects) is reported as a wrong path even when the file exists. Absolute paths to existing files should be accepted.

Today validatePath_checkPath hands the value to checkInputPath. That method takes the project location of the current component, appends File.separator and then the location string, and checks that the result exists. The location is always treated as relative. An absolute value is simply glued onto the project folder. On Linux, a project at /ws/demo and a location of /opt/ld/a.ld give /ws/demo//opt/ld/a.ld, which does not exist, so the WRONG_PATH error is raised. On Windows, C:\ld\a.ld becomes something like C:\ws\demo\C:\ld\a.ld, which is either rejected by isValidPath or missing. Either way, an absolute path can never pass, even when it names a real file.

I want checkInputPath to recognise an absolute location and check it as it stands. It does this with the same isValidPath test and the same File.exists test it already uses. java.io.File.isAbsolute is the natural test, because it follows the platform's own rules. I place this branch right after the currentComponent guard and before getProject. An absolute location does not depend on the project at all, so there is no reason to need a project location or to parse the resource URI for it. I considered loosening REGEX_PATH instead, but that pattern belongs to checkPath and the genpath_t check, which is separate and stays syntax-only.

Relative locations behave exactly as before. They are still prefixed with the project location, and they still fail when the project has no location. I guard against a null location before building the File, so a null value still falls through to the old string concatenation instead of throwing. On Windows, a value such as /opt/a.ld has no drive letter, so isAbsolute is false and it stays project-relative as today. The comment in validatePath_checkPath and the javadoc of checkInputPath both claim the file must be in the project, so both need rewording. The genpath_t check and its public WRONG_GENPATH code are untouched.

With the project at /ws/demo, cfg/a.ld still resolves to /ws/demo/cfg/a.ld. An existing /opt/ld/a.ld now passes instead of producing WRONG_PATH, and a missing /opt/ld/b.ld still fails. A test should cover all three cases, and also one absolute path with a component whose resource URI has few segments. That last case shows the absolute branch never calls getProject.

@@ -124,8 +124,8 @@
     if (this.currentComponent == null) {
       return true;
     }
-    // Unlike genpath_t, which gets only a syntax check, a path must name an existing file in the
-    // project.
+    // Unlike genpath_t, which gets only a syntax check, a path must name an existing file, either
+    // relative to the project or at an absolute location.
     boolean res = this.checkInputPath(path, diagnostics, context);
     if (!res) {
       if (diagnostics != null) {
@@ -138,13 +138,22 @@
   }
   
   /**
-   * Checks that the given location, relative to the project of the current
-   * component, names an existing file.
+   * Checks that the given location names an existing file. An absolute location
+   * is checked as it stands; any other is taken relative to the project of the
+   * current component.
    */
   public boolean checkInputPath(final String location, final DiagnosticChain chain, final Map<Object, Object> map) {
     final Sr5e1_iwdg comp = this.currentComponent;
     if (comp == null) {
       return true;
+    }
+    // An absolute location, such as a file shared between projects, is checked as it stands and
+    // needs no project location.
+    if (location != null && new File(location).isAbsolute()) {
+      if (new Path(location).isValidPath(location)) {
+        return new File(location).exists();
+      }
+      return false;
     }
     final IPath projectLocation = MySr5e1_iwdgValidator.getProject(comp).getLocation();
     // A project that is not in the workspace, as for a model outside it, has no location and
